A fragment based on this class can be told it is visible after its view has been destroyed and before the next one is created. Today that can inflate the layout into the dead view and run the subclass's setup on it, only for the setup to run again on the new view. If the old placeholder was already used and the fragment was detached, the same call crashes. A visibility hint arriving between two views should simply wait for the next view, so that setup runs once per view and only on a live one.

The class postpones its real layout until the user can see it. There are two ways in: onCreateView inflates the stub at once if the visible hint is already true, and setUserVisibleHint does it later when the hint turns true. The second way asks only two things, that stub is not null and that inflated is false. Neither says whether the stub belongs to a view that is still in use.

The cause is that the stub field outlives its view. It is filled when a view is built, and nothing empties it when that view is destroyed. A fragment instance can go through several views, and a pager that drops distant pages and rebuilds them later is the usual way to get there. Such a pager probably sets the hint on the page before its new view exists, which is exactly the window where the field points at something stale.

Take a page whose view was built with the hint false and destroyed before anyone looked at it. At that point stub is set and inflated is false. When setUserVisibleHint(true) arrives, the present code inflates the stub into the discarded hierarchy, calls onViewInflated with that view, and passes a null getView() to hideProgress. Then onCreateView runs, sets inflated to false, finds the hint true and calls onViewInflated again. That is two setups for one visible page, the first on widgets nobody will see. With the field emptied at destruction, the early hint finds no stub and does nothing, and onCreateView performs the only setup.

The second case is a page that was shown, then destroyed and detached. The flag's own comment says it is reset on detach, so inflated is false again while stub still holds a used ViewStub. A ViewStub removes itself from its parent when it inflates, and a second inflate() without a parent throws IllegalStateException. So a true hint before the next view is a crash today. Under the new rule stub is null by then, and the call only records the hint through super.

I want the field to mean one thing: a stub that is waiting in the current view. That gives two moments to let go of it, when it is used and when its view goes away. onDestroyView covers the second. For the first, the two copies of the inflate sequence become one private method that clears the field before inflating. Clearing first also means that a visible hint raised from inside onViewInflated finds nothing to inflate, where the present code would reach for the same stub again because the flag is set only afterwards.

An alternative is to test getView() for null in setUserVisibleHint. That would stop both examples, but it leaves the retained instance holding a piece of a dead view, and with it probably the old activity, until another view replaces it. Clearing the field solves both with less to reason about. Doing it in onDetach would be too late, since a page can lose its view and get a new one without ever being detached.

I deliberately leave the inflated flag alone when the view is destroyed. VisitPatientFragment consults isInflated(), and other subclasses may do so during teardown, so turning it false earlier than today could skip work they count on. The check on the flag stays in the shared method for the same reason. In onCreateView it is always satisfied, because the flag is set to false just before. Any subclass that overrides onDestroyView has to call super, as the platform already expects; that still needs a check.

Tests should count the onViewInflated calls. Create a view with the hint false, destroy it, set the hint true and expect no call; then create the next view and expect exactly one, with the view from that new hierarchy. A second test shows the page, destroys and detaches it, sets the hint true and expects no exception. The ordinary paths deserve one check each: hint true before creation, and hint turning true while the view is alive, both giving a single call and a hidden progress bar.

@@ -35,6 +35,10 @@
     protected FragmentCallback host;
     protected AppDatabase database2;
     private Bundle savedState;
+    /**
+     * The stub still waiting to be inflated in the current view. It is null once inflated and while
+     * there is no view.
+     */
     private ViewStub stub;
     /**
      * Guards against inflating the stub twice for one view. It is reset when a new view is created
@@ -164,15 +168,10 @@
         this.savedState = b;
         // A fresh stub has not been inflated yet.
         inflated = false;
-        // Already visible: inflate now. v is passed to hideProgress because getView() is not yet
+        // Already visible: inflate now. v is passed to inflateStub because getView() is not yet
         // set during onCreateView.
         if( this.getUserVisibleHint() ) {
-            if (!inflated) {
-                // inflate the real stub to create the view subclass
-                // initialize view here
-                onViewInflated(stub.inflate(), savedState);
-                hideProgress(v);
-            }
+            inflateStub(v);
         }
 
         return v;
@@ -195,6 +194,32 @@
     @Override
     public AppDatabase getDatabase(){
         return database2;
+    }
+
+    /**
+     * Inflates the waiting stub, hands the result to the subclass and hides the progress bar in
+     * parent. Does nothing when no stub is waiting.
+     */
+    private void inflateStub(View parent) {
+        if (stub == null || inflated)
+            return;
+
+        // Let go of the stub first: it can be inflated only once.
+        ViewStub waiting = stub;
+        stub = null;
+        // inflate the real stub to create the view subclass
+        // initialize view here
+        onViewInflated(waiting.inflate(), savedState);
+        hideProgress(parent);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A stub that is still waiting belongs to the view that is going away. A visible hint that
+        // arrives before the next onCreateView must not inflate it.
+        stub = null;
     }
 
     @Override
@@ -222,17 +247,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Inflates later, once visible, but only if a view with a stub exists and it has not been
-        // inflated yet.
+        // Inflates later, once visible, but only if the current view has a stub still waiting.
+        // Between two views there is none; onCreateView then sees the hint and inflates.
         if( isVisibleToUser ) {
-            if( stub != null ) {
-                if( !inflated ) {
-                    // inflate the real stub to create the view subclass
-                    // initialize view here
-                    onViewInflated(stub.inflate(), savedState);
-                    hideProgress( getView() );
-                }
-            }
+            inflateStub( getView() );
         }
     }
 
